Every redraw of BlurringView is more expensive than it has to be. It allocates a fresh bitmap and fresh pixel arrays each time, even when nothing has changed size, and the blur takes longer the larger the radius is. In a view that redraws while content moves, this produces constant garbage and eats into frame time. Redraws at an unchanged size should not allocate new pixel storage, and blur cost should hardly depend on the radius. The blurred picture must stay the same. Storage held between redraws must be freed once the view is detached or has no source.

The cost of one draw has two separate causes. The first is allocation: `onDraw` creates an ARGB_8888 bitmap and a `Canvas` for it, `boxBlur` creates two `IntArray`s of `w * h`, and the bitmap is recycled as soon as it has been drawn. The second is the averaging in `blurPass`, which for every pixel walks the whole window from `i - r` to `i + r` and sums it from nothing.

To put numbers on the allocation, take a 1080x1920 source and a downsample factor of 10, which is the factor the pager layout sets. That gives `w` = 108 and `h` = 192, so 20736 pixels. At four bytes per pixel the bitmap takes 82944 bytes, and each of the two arrays needs as much again for its elements. That is roughly 249 KB created and thrown away per draw, although the next draw almost always needs storage of exactly the same size.

The averaging cost depends on `r`. Away from the edges, a window has `2 * r + 1` pixels, so each output pixel costs that many reads in each of the two passes. The pager layout also sets a radius of 25, which after division by the factor probably reaches `blurPass` as `r` = 2, or 5 reads. With a factor of 1 and the same radius, `r` would be 25 and every pixel would cost 51 reads per pass, on a far larger bitmap. Neighbouring windows share all but one pixel at each end, so nearly all of that work is repeated.

For the averaging I use running sums. Each line keeps the four channel totals and the count `n`, and moving on by one pixel adds the pixel at `i + reach` and subtracts the one at `i - reach - 1`. That is at most two reads per step, whatever the radius is. Starting `i` at `-reach` lets the same loop body fill the first window, so no separate warm-up loop is needed; nothing is written while `i` is negative. Subtracting works because each pass reads from one array and writes to another, so the pixel that leaves still has its unblurred value.

The result has to be identical, not just similar. Both forms add the same integers and divide by the same clipped count, with the same truncation. Take one channel with the values 10, 20, 30, 40, 50 and `r` = 1. The present loop gives 30 / 2 = 15 for pixel 0, 60 / 3 = 20 for pixel 1, and then 30, 40 and 90 / 2 = 45. The running form enters pixel 0 with a sum of 30 and a count of 2, so it also gives 15. At pixel 2 it adds 40 and drops 10, which makes 90 over 3, or 30. At pixel 4 nothing enters and 30 leaves, which makes 90 over 2, again 45.

A radius longer than the line needs some care. At present the window is clipped at both ends, so with 3 pixels and `r` = 5 every output is the average of all three. I cap `reach` at `len`, which still covers the whole line from every position: 10, 20, 30 gives 20 three times under both forms. The cap also bounds the lead-in, which would otherwise run for `r` steps however short the line is, and it keeps `i + reach` from overflowing for an absurdly large radius.

For the allocation, I keep the bitmap, its canvas and both arrays in fields and replace the pixel storage only when `w` or `h` differs from the kept bitmap. One alternative is to keep larger storage and use just a corner of it, which would survive small size changes. But `drawBitmap` is called with a null source rectangle, so it stretches the entire bitmap, and a corner would need extra bookkeeping there. An exact size match is simpler, and the size of the source probably changes rarely compared with how often it is drawn.

Reuse brings one trap that a fresh bitmap does not have. A new bitmap starts out transparent, while a kept one still holds the previous blurred frame. If the source has transparent areas, the old frame would show through and build up from draw to draw. The kept bitmap therefore has to be cleared to 0 before the source is drawn into it. The canvas has the same kind of problem: `scale` and `translate` would accumulate on a kept canvas. Calling `setBitmap` at every draw resets its matrix and clip, so each draw begins from the same state as with a new `Canvas`.

Storage that outlives a draw needs a clear end. I free it in `onDetachedFromWindow`, since a detached view would otherwise hold the bitmap for as long as something refers to the view, and in `setBlurredView` when the argument is null, because there is then nothing left to blur. Both go through one function that also takes the bitmap away from the canvas, so the canvas does not keep it reachable. If the view is attached again or gets a new source, the next draw finds no kept bitmap and builds one. A source that merely has zero size for a while keeps the storage, which is harmless because it will probably be needed again.

I also consider what hardware acceleration makes of a bitmap that is modified after it has been drawn. The platform tracks changes to mutable bitmaps and uploads the new content, and this bitmap is only written from this view's own `onDraw`, directly before it is drawn again. Drawing the view into some other canvas, for a screenshot say, refreshes the kept bitmap as well, but only with a more recent picture of the same source.

The setters keep their signatures, so the pager layout compiles and behaves as it does now. The comment on `onDraw` that promises a new bitmap for every draw becomes false and has to describe the reuse instead. The comments about the clipped window and about `ushr` move to where the sums are now built.

A test should compare the blur with a plain windowed average on small bitmaps, covering `r` = 1, a radius longer than the line, and a bitmap one pixel wide. Another should draw twice with a partly transparent source that changes in between, and check that nothing of the first frame remains. A third should detach the view, attach it and draw again, and one more should change the source's size between two draws, since those are the moments when storage is replaced.

@@ -31,6 +31,12 @@
     private var blurredView: View? = null
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
 
+    /** Kept between draws. Both arrays hold one entry per pixel of the bitmap. */
+    private var smallBitmap: Bitmap? = null
+    private val smallCanvas = Canvas()
+    private var pixels = IntArray(0)
+    private var scratch = IntArray(0)
+
     fun setDownsampleFactor(factor: Int) {
         downsampleFactor = factor.coerceAtLeast(1)
         invalidate()
@@ -48,11 +54,12 @@
 
     fun setBlurredView(view: View?) {
         blurredView = view
+        if (view == null) releaseBuffers()
         invalidate()
     }
 
     /**
-     * A new bitmap is made and recycled on every draw.
+     * The small bitmap is reused from draw to draw and replaced only when its size changes.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -62,8 +69,10 @@
             // blurs over 2 small pixels. A radius below the factor still blurs over 1.
             val w = (source.width / downsampleFactor).coerceAtLeast(1)
             val h = (source.height / downsampleFactor).coerceAtLeast(1)
-            val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            val small = Canvas(bitmap)
+            val bitmap = smallBitmapFor(w, h)
+            val small = smallCanvas
+            // Also resets the matrix and clip left over from the last draw.
+            small.setBitmap(bitmap)
             small.scale(w.toFloat() / source.width, h.toFloat() / source.height)
             // Offsets by the source's scroll so its visible part lands on the bitmap.
             small.translate(-source.scrollX.toFloat(), -source.scrollY.toFloat())
@@ -72,41 +81,77 @@
             // Stretched to this view's bounds, not the source's, and filtered by the paint's
             // FILTER_BITMAP_FLAG.
             canvas.drawBitmap(bitmap, null, Rect(0, 0, width, height), paint)
-            bitmap.recycle()
         }
         // Drawn even when there is no source; a colour of 0 leaves the canvas unchanged.
         canvas.drawColor(overlayColor)
+    }
+
+    override fun onDetachedFromWindow() {
+        releaseBuffers()
+        super.onDetachedFromWindow()
+    }
+
+    /** Returns a transparent bitmap of the given size: the kept one if it fits, else a new one. */
+    private fun smallBitmapFor(w: Int, h: Int): Bitmap {
+        val kept = smallBitmap
+        if (kept != null && kept.width == w && kept.height == h) {
+            // Clears the last frame, which would show through a source that is not opaque.
+            kept.eraseColor(0)
+            return kept
+        }
+        releaseBuffers()
+        pixels = IntArray(w * h)
+        scratch = IntArray(w * h)
+        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { smallBitmap = it }
+    }
+
+    private fun releaseBuffers() {
+        smallCanvas.setBitmap(null)
+        smallBitmap?.recycle()
+        smallBitmap = null
+        pixels = IntArray(0)
+        scratch = IntArray(0)
     }
 
     /** One horizontal and one vertical pass of a moving average over r pixels on each side. */
     private fun boxBlur(bitmap: Bitmap, r: Int) {
         val w = bitmap.width
         val h = bitmap.height
-        val pixels = IntArray(w * h)
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
-        val out = IntArray(w * h)
-        // The horizontal pass writes into out, treating each row as a line of w pixels one apart.
+        // The horizontal pass writes into scratch, treating each row as a line of w pixels one apart.
         // The vertical pass then treats each column as a line of h pixels w apart and writes back
         // into pixels.
-        blurPass(pixels, out, w, h, r, 1, w)
-        blurPass(out, pixels, h, w, r, w, 1)
+        blurPass(pixels, scratch, w, h, r, 1, w)
+        blurPass(scratch, pixels, h, w, r, w, 1)
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
     }
 
     private fun blurPass(src: IntArray, dst: IntArray, len: Int, lines: Int, r: Int, step: Int, lineStep: Int) {
+        // A window reaching len pixels each way already covers the whole line.
+        val reach = r.coerceAtMost(len)
         for (line in 0 until lines) {
             val base = line * lineStep
-            for (i in 0 until len) {
-                var a = 0; var red = 0; var g = 0; var b = 0; var n = 0
+            // Running sums over the window: each step adds the pixel that enters and subtracts the
+            // one that leaves. The steps below 0 only fill the first window.
+            var a = 0; var red = 0; var g = 0; var b = 0; var n = 0
+            for (i in -reach until len) {
                 // The window is clipped at the edges, so n is smaller there: with r = 2, pixel 0
                 // averages pixels 0 to 2.
-                for (k in (i - r).coerceAtLeast(0)..(i + r).coerceAtMost(len - 1)) {
-                    val c = src[base + k * step]
+                val enter = i + reach
+                if (enter < len) {
+                    val c = src[base + enter * step]
                     // ushr keeps the alpha byte unsigned. Each channel is averaged separately, and
                     // the integer division truncates.
                     a += c ushr 24; red += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
                     n++
                 }
+                val leave = i - reach - 1
+                if (leave >= 0) {
+                    val c = src[base + leave * step]
+                    a -= c ushr 24; red -= (c shr 16) and 0xff; g -= (c shr 8) and 0xff; b -= c and 0xff
+                    n--
+                }
+                if (i < 0) continue
                 dst[base + i * step] = ((a / n) shl 24) or ((red / n) shl 16) or ((g / n) shl 8) or (b / n)
             }
         }
